On the goal selection screen, tapping a goal changes the stored main goal immediately, so the save button does nothing except go back. Someone who taps the wrong goal, or only wants to look, cannot leave without having changed it. A tap should only mark the choice on screen, and the stored goal should change only when the user presses save. Leaving any other way should keep the goal as it was. An unsaved choice should survive the screen being recreated, for example on rotation. Goals already stored must still be highlighted, and their text must not change.

The two select functions do two jobs at once. They paint a layout as chosen, and their last statement assigns `preferences.goal`. Because a tap goes straight to one of them, the tap is already the final decision. The save listener contains only `onBackPressed()`, and its own comment admits that the goal is stored on selection. Pressing save and pressing the system back button therefore come to the same thing, which is not what a button called save promises.

Take a stored goal of "Improve health". The user opens the screen, taps the sex life layout out of curiosity, and then presses system back. Under the present lines the tap assigns "Improve sex life" to `preferences.goal`, and nothing puts the old value back, so that is what remains. With the new lines the tap only sets `selectedGoal`, back never touches preferences, and "Improve health" is still stored. If the user presses save instead, the stored goal becomes "Improve sex life", as it does today.

The way to do this is to hold the choice in the activity and write it in the save listener. The alternative closest to the present code would be to keep writing on tap, remember the goal found at opening, and restore it when the user leaves without saving. I don't like that. It needs a hook on every way out, and if the process dies while the screen is open, the unwanted value stays stored. Writing once, at the moment of saving, has no such window.

Delaying the write does cost something that the present code gets for free. Today a rotation after a tap is harmless, because the recreated activity reads the new goal back from preferences. Once the tap is no longer stored, the recreated screen would fall back to the old goal and silently lose the choice. So the pending goal has to go into the instance state, and `onCreate` has to prefer it over the stored one. With "Improve health" stored and the sex life layout tapped, a rotation then comes back with "Improve sex life" highlighted while preferences still say "Improve health".

`selectedGoal` should be nullable and set only by the two select functions. Then null means exactly that neither layout is highlighted. This matters for a stored goal that matches neither string: say it is "Sleep better". Neither check matches today, nothing is highlighted, and save goes back without writing. In the new code the `when` has no branch for it either, `selectedGoal` stays null, and save skips the assignment, so the unknown value is left alone. The same null goes into the instance state and reads back as null, after which the lookup falls through to preferences as on a first opening.

Restoring through the select functions also stops a small oddity. At present, merely opening the screen with a known goal assigns the same string to `preferences.goal` again, because the highlight and the write are tied together. Afterwards opening the screen only reads. If the user presses save without tapping anything, a known goal is written back with the value it already had, which does no harm.

The strings "Improve sex life" and "Improve health" are each spelled out twice, once in the check and once in the assignment, with comments warning that they must match. I now use them for restoring the pending choice too, so I would rather give each a private constant and let those warnings go. The values have to stay identical to the letter, since existing installs hold them. What deserves a comment instead is that the constants are the stored values and must not be reworded.

The profile screen opens this activity by class alone and passes nothing along, so nothing about launching it changes. The write has to come before `onBackPressed()` in the save listener, so that whatever is shown next can already read the new goal. The profile screen probably reads the goal from preferences when it comes back to the front. If so, it needs no change, and that is worth a quick check by hand.

Tests should pin down the difference between the ways of leaving. With "Improve health" stored, tapping the other layout and going back must leave "Improve health", while tapping it and pressing save must leave "Improve sex life". Recreating the activity between the tap and the save must keep both the highlight and the later result. An unrecognised stored goal must survive opening the screen and pressing save untouched.

@@ -8,15 +8,18 @@
 import com.landador.techconsolidated.databinding.ActivitySelectGoalBinding
 
 /**
- * Lets the user pick one of two main goals; the choice is written to preferences as soon as a
- * layout is tapped, not when saving.
+ * Lets the user pick one of two main goals. Tapping a layout only marks the choice on screen; it
+ * is written to preferences by the save button, so leaving any other way keeps the stored goal.
  */
 class SelectGoalActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectGoalBinding
 
+    /** The goal highlighted on screen, not necessarily stored yet; null if neither is. */
+    private var selectedGoal: String? = null
+
     /**
-     * Only the two exact strings set below restore a highlight; any other stored goal, including
-     * none, leaves both layouts unselected.
+     * Only the two known goals restore a highlight; any other stored goal, including none, leaves
+     * both layouts unselected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,10 +28,11 @@
 
         // if the user already selected their main goal,
         // when returning to this page of select of change main goal, highlight the layout showing the main goal
-        if(preferences.goal == "Improve sex life"){
-            selectSexLifeBackground()
-        } else if(preferences.goal == "Improve health"){
-            selectHealthBackground()
+        // A choice that was not saved before the screen was recreated goes before the stored goal
+        val goalToShow = savedInstanceState?.getString(STATE_SELECTED_GOAL) ?: preferences.goal
+        when (goalToShow) {
+            GOAL_SEX_LIFE -> selectSexLifeBackground()
+            GOAL_HEALTH -> selectHealthBackground()
         }
 
         // If the user selects improve sex life, apply focus background onto layout and make sure that the other one loses focus
@@ -44,10 +48,19 @@
             selectHealthBackground()
         }
 
-        // The goal is already stored on selection, so the save button only goes back
+        // Only the save button stores the goal; without a selection the stored goal is left alone
         binding.saveButton.setOnClickListener {
+            selectedGoal?.let { goal -> preferences.goal = goal }
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps a choice that is not saved yet when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal)
     }
 
     /**
@@ -64,9 +77,7 @@
         binding.sexLifeContextText.setTextColor(Color.parseColor("#FFFFFF"))
         binding.healthContextText.setTextColor(Color.parseColor("#A8A8A8"))
 
-        // This string must match the check in onCreate exactly, or the highlight will not come
-        // back on return.
-        preferences.goal = "Improve sex life"
+        selectedGoal = GOAL_SEX_LIFE
     }
 
     private fun selectHealthBackground() {
@@ -79,7 +90,15 @@
         binding.healthContextText.setTextColor(Color.parseColor("#FFFFFF"))
         binding.sexLifeContextText.setTextColor(Color.parseColor("#A8A8A8"))
 
-        // Must match the "Improve health" check in onCreate for the highlight to be restored.
-        preferences.goal = "Improve health"
+        selectedGoal = GOAL_HEALTH
+    }
+
+    private companion object {
+        // These are the values kept in preferences; rewording them would lose the highlight for
+        // goals that are already stored.
+        const val GOAL_SEX_LIFE = "Improve sex life"
+        const val GOAL_HEALTH = "Improve health"
+
+        const val STATE_SELECTED_GOAL = "selected_goal"
     }
 }
